When a page of study material fails to load, the view model forgets which request it was. The screen has to rebuild the call from its current search text, tags and sort order, and it must also know whether the failed call was a reload. A wrong guess can mix rows of two lists.

Let the screen ask for the failed page again exactly as it was first requested. It should also be able to tell whether a retry is possible, and whether the first page or a later one failed. Existing calls must behave as they do now.

When a page request fails today, the only thing that happens in the view model besides publishing is that `doOnEvent` sets `loading` to false. Both of its parameters are ignored, so success and failure look the same at that point. The arguments of `fetchStudyMaterials` go into the call and are then gone. After a failure, nothing in the class says that a page is owed, or what it was supposed to contain.

The cursor itself survives a failure well. `offset` and `moreData` change only in the reload branch and in the mapping that runs on a successful page, so a failed next page leaves them where they were. What is lost is the other half of the request: the tags, the search text, the sort order and the `reload` flag. The screen passes its current tag selection, search query and sort order on every call, so a hand-made retry uses whatever those hold at that moment, not what the failed request used.

Take the totals from the existing comment, 15 folders and 10 attachments, with an empty search. The first page leaves `offset` at 20 and `moreData` true, and then the next page fails. If the search field has changed to "algebra" by the time the screen tries again with `reload` false, the present lines ask for "algebra" from offset 20. That skips the first 20 matches and would add any others to an unfiltered list. With the request remembered, the retry sends the empty search again from offset 20, which is the page that is really missing.

The `reload` flag matters just as much. Suppose a reload fails: `offset` is 0, `moreData` is true and `loading` is false again. A next-page call passes the guard, fetches from 0 and publishes `Pair(page, false)`, so the observer takes a first page for a following one and probably appends it to the old rows. A retry that repeats the stored arguments goes through the reload branch and publishes `Pair(page, true)`, as the failed call would have done.

So I keep the four arguments in a small private `PageRequest` and store it in `failedPage` when `doOnEvent` receives an error. `retryStudyMaterials` passes them back to `fetchStudyMaterials` instead of building a call of its own, which leaves one place that handles the guard, the cursor and the empty strings. The strings are stored as the caller passed them, because the conversion to null happens anyway when the request is built. I don't store the offset, since a failure does not move it and a second copy could only drift from the first.

An automatic retry inside the Rx chain would be shorter, but it would repeat the call without the user asking, and the screen would learn of the failure only after the last attempt. It would also keep `loading` true for longer, which blocks next-page calls. Leaving the decision to the screen suits a class that only publishes results and answers questions about its paging state.

The order of events needs care. `doOnEvent` sits upstream of `publish`, so `failedPage` is set before the error reaches `folders`, and an observer can call `isRetryAvailable` while it handles that error. `failedPage` is cleared next to `loading = true`, after the guard, so a call that returns early changes nothing, while every request that really starts drops the old failure. A new search therefore can't be followed by a retry of the previous one. A second tap on a retry button finds `failedPage` null and gets false back.

For telling the two kinds of failure apart, I considered returning the stored `reload` flag. However, a caller may load the very first page with `reload` false, and then the flag would give the wrong answer. `isFirstPageFailed` checks `offset` instead: it is 0 exactly when no items have been counted since the start or the last reload. The screen can then show a full error view in that case and a retry row under the list otherwise.

Two things stay as they are on purpose. An ordinary next-page call after a failed reload still publishes false, because changing that would alter what existing callers receive; the retry is the correct way out of that state. The batch, resource type and folder are also not remembered. They are read whenever a request is built, so a screen that changes the folder after a failure should reload rather than retry, and the header comment now says that only the arguments are kept.

A test should let a next page fail at offset 20 and check that the retry sends offset 20 with the original search text, even if the caller has a new one. Another should let a reload fail and check that `isFirstPageFailed` is true, and that the retry publishes a pair whose second value is true. It should also pin down that `retryStudyMaterials` returns false and sends nothing before any failure, while a retry is in flight, and after a successful one.

@@ -3,7 +3,9 @@
  * LiveData, which the screen observes through the getters. The setters must run before the
  * requests, because batchId, resourceType and folderId are read each time a request is built. Page
  * requests live in pageDisposables so that a reload can cancel a page still in flight. One-off
- * actions go to disposables. Both containers are cleared in onCleared.
+ * actions go to disposables. Both containers are cleared in onCleared. The arguments of a failed
+ * page request are kept in failedPage, so that the same page can be requested again. Only the
+ * arguments are kept: a failure does not move the cursor, and the setters' values are read anew.
  */
 package k7
 
@@ -63,6 +65,11 @@
      * While true, it blocks a second next-page request.
      */
     private var loading = false
+    /**
+     * The arguments of the page request that failed, or null when there is nothing to retry. Every
+     * page request that starts clears it, so it never belongs to an older search or sort order.
+     */
+    private var failedPage: PageRequest? = null
 
     // Setup
 
@@ -108,6 +115,15 @@
     fun isLoading(): Boolean = loading
 
     fun isMoreDataAvailable(): Boolean = moreData
+
+    /** True from the failure of a page request until the next page request starts. */
+    fun isRetryAvailable(): Boolean = failedPage != null
+
+    /**
+     * True if the failed request was for the first page, so the list is missing or out of date.
+     * False if a following page failed, or if there is nothing to retry.
+     */
+    fun isFirstPageFailed(): Boolean = failedPage != null && offset == 0
 
     fun getPermissions(vararg permissions: String): Array<String> = arrayOf(*permissions)
 
@@ -137,10 +153,17 @@
             moreData = true
         } else if (loading || !moreData) return
         loading = true
+        failedPage = null
+        val request = PageRequest(reload, tagsFilter, searchQuery, sortOrder)
         // Empty search and tag strings are passed as null.
         val call = dataManager.fetchStudyMaterial(if (resourceType == 0) 0 else batchId, folderId, offset, PAGE_SIZE,
             searchQuery?.takeIf { it.isNotEmpty() }, sortOrder, tagsFilter?.takeIf { it.isNotEmpty() })
-            .observeOn(scheduler.ui()).doOnEvent { _, _ -> loading = false }
+            .observeOn(scheduler.ui()).doOnEvent { _, error ->
+                loading = false
+                // This runs before the error is published, so the observer can already call
+                // isRetryAvailable while it handles the error.
+                if (error != null) failedPage = request
+            }
         pageDisposables.publish(folders, call, scheduler) { page ->
             val count = (page.folders?.size ?: 0) + (page.attachments?.size ?: 0)
             // A first page of 12 folders and 8 attachments moves offset from 0 to 20.
@@ -153,6 +176,18 @@
         }
     }
 
+    /**
+     * Requests the failed page again with the reload flag, tags, search text and sort order of the
+     * failed call. A following page is requested from the same offset, and a failed reload is
+     * still published as a reload. Returns false, and requests nothing, when there is nothing to
+     * retry.
+     */
+    fun retryStudyMaterials(): Boolean {
+        val failed = failedPage ?: return false
+        fetchStudyMaterials(failed.reload, failed.tagsFilter, failed.searchQuery, failed.sortOrder)
+        return true
+    }
+
     /** The organisation's resource tags (the same for free and batch material). */
     fun fetchTags(batchCode: String) =
         disposables.publish(tags, dataManager.fetchResourceTags(), scheduler) { TagsListModel.TagsList(it) }
@@ -187,6 +222,17 @@
         disposables.clear()
     }
 
+    /**
+     * The arguments of one fetchStudyMaterials call, as the caller passed them. Empty strings are
+     * kept here and become null only when the request is built.
+     */
+    private class PageRequest(
+        val reload: Boolean,
+        val tagsFilter: String?,
+        val searchQuery: String?,
+        val sortOrder: String?
+    )
+
     companion object {
         /**
          * The requested page size; it is also the full-page test for moreData.
